MIB nodes whose sub-identifier is 2^31 or larger are handled as negative numbers. The children of a node are kept in signed order, so such a node sorts before the small-numbered nodes beside it. That order reaches the XML export and decides which branch wins when a name lookup finds a duplicate. A node created without a MIB name is also named with a negative number, such as "-1", while its OID prints as "4294967295". Sub-identifiers should be ordered and named as the unsigned 32-bit values they are, so walks follow OID order and names agree with the OID text.

The tree keys each node's children by sub-identifier in a plain TreeMap of Integer. An OID sub-identifier is an unsigned 32-bit number, but AsnObjectIdentifier hands the values to forOid as a Java int[]. Anything from 2^31 up therefore arrives negative, and Integer's natural order puts it first. The class already admits this in the comment on the children field, which says such sub-identifiers sort before small ones. That is documented, but it is not correct. Every consumer of getChildren gets the wrong order: the XML exporter walks children through getChildren, and findDescendent walks children.values(), so the first match on a duplicate name depends on it too.

The second half of the same problem is the name forOid gives to a node it creates. It uses Integer.toString(value[i]), and the comment beside that line notes that this prints signed while getStringValue prints unsigned. A node at 1.3.4294967295 therefore has an OID whose string ends in 4294967295 but a name of "-1". Its full name, built by getFullName from these names, ends in ".-1". The dotted name and the dotted OID of the same node disagree, and a name lookup through findDescendent for the numeric part "4294967295" cannot find it.

Here is a concrete case. Suppose a loader calls forOid for 1.3.5 and for 1.3.4294967295 on an otherwise empty branch. Today node 1.3 holds the keys 5 and -1. getChildren returns the -1 node first and then the 5 node, and the first one is named "-1". With the fix, getChildren returns 5 first and then the 4294967295 node, named "4294967295". A sub-identifier of 2147483648 behaves the same way. Today it is key -2147483648, sorts before everything and is named "-2147483648". Afterwards it sorts after 2147483647 and is named "2147483648".

For ordering I will give the TreeMap a comparator that compares the two keys as unsigned values. I will not change the key type. Keys stay Integer, so getChild keeps doing children.get(Integer.valueOf(number)), and forOid keeps putting Integer.valueOf(value[i]). Under the unsigned comparator two keys compare equal exactly when their int values are equal, because the mapping from int to its unsigned long is one-to-one. Lookups therefore find the same entries they find today. The existing call that checks root.getChild(m_oid.getOidValue()[0]) == null passes a raw int from getOidValue and still gets the same node back.

An alternative would be to key the map by Long holding the unsigned value. That would spread into getChild, which takes an int number that callers pass straight from getOidValue. Every get and put would then have to convert, and a missed conversion would silently miss the entry. A comparator keeps the conversion in one spot.

I considered Integer.compareUnsigned and Integer.toUnsignedString. The file is written in pre-generics style, with raw ArrayList, TreeMap and Iterator and explicit casts. I would rather not assume a newer platform than the code already relies on. Masking with 0xFFFFFFFFL into a long gives the same unsigned value and works everywhere. I will put that in a small private static helper, and add a second helper that turns the value into its decimal string. The comparator and forOid then share one definition of what "unsigned" means.

One trap is static initialisation order. The root is a static final field constructed in its own initializer, and its constructor runs the instance initializer, which builds the children TreeMap. If the comparator constant were declared after root, it would still be null when root's map is created. Root's children would then fall back to natural order, which is exactly the bug at the top level. The comparator constant therefore has to be declared textually before root, and I will say so in its comment so nobody moves it later. The helper methods have no such constraint, because static methods are available before static fields are initialised.

Several comments describe the old behaviour and have to be corrected. The header comment only speaks of ordered walks, and I will make it say they are in unsigned order. The comment on the children field currently says large values sort first, which becomes false. The comment beside the name in forOid explains the signed printing and will instead explain that the name matches getStringValue. The getChildren javadoc and the comment in findDescendent talk about "number order". I will make both say the numbers are read unsigned, so the rule that the lowest-numbered branch wins stays accurate.

Callers can notice two things, and both are the point of the change. First, the order of getChildren, and with it the order the exporter writes nodes, changes only for sub-identifiers of 2^31 and above. Second, nodes that no MIB has named get an unsigned name instead of a negative one. Anything that searches with findDescendent("-1") for such a node would stop matching. Since getStringValue already prints those values unsigned, any such search probably never matched intended input in the first place. Nodes whose sub-identifiers are below 2^31 are unaffected in both order and name, because the mask leaves non-negative ints unchanged and Long.toString prints them the same as Integer.toString.

Names set through setName by a loader are untouched, as are getFullName's logic and the rule that stops at the root. Only the auto-generated numeric names change. The OID stored on each node is still the same prefix array that forOid copies today.

A test should build 1.3.5, 1.3.2147483647, 1.3.2147483648 and 1.3.4294967295 through forOid, using negative ints for the last two. It should check that getChildren on the 1.3 node returns them in that ascending order. It should check that the names are "5", "2147483647", "2147483648" and "4294967295". It should check that getChild(-1) on 1.3 returns the same instance as forOid for 1.3.4294967295, and that getFullName of that node ends in "4294967295". A final check should confirm that forOid on a small OID still names its nodes "1", "3" and so on.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared tree of MIB nodes below a static root whose OID is empty. forOid walks the
  * tree from the root, creating any missing nodes, so two lookups of the same OID return the same
- * node. Each node stores children in a TreeMap keyed by sub-identifier, which gives ordered walks
+ * node. Each node stores children in a TreeMap keyed by sub-identifier and ordered as unsigned
+ * 32-bit numbers, the way they stand in an OID, which gives ordered walks
  * for MibXmlExporter and findDescendent. The remaining fields are per-node attributes, filled in
  * through setters and returned without copying.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +22,21 @@
  * defines. A node that no MIB has named yet is named by its number.
  */
 public class MibNode {
+	/**
+	 * Orders sub-identifiers as the unsigned 32-bit numbers they are, so 2^31 and above sort
+	 * after the small ones instead of before them. It is declared ahead of root, since the
+	 * root's children map is built with it while the class initializes.
+	 */
+	private static final Comparator SUB_ID_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			long x = unsigned(((Integer) a).intValue());
+			long y = unsigned(((Integer) b).intValue());
+			if (x < y)
+				return -1;
+			return x > y ? 1 : 0;
+		}
+	};
+
 	/**
 	 * The root has an empty OID and an empty name; getFullName leaves it out.
 	 */
@@ -44,10 +61,10 @@
 	private ArrayList indexes = new ArrayList();
 	private LinkedHashMap namedValues = new LinkedHashMap();
 	/**
-	 * Children are sorted by Integer's signed order, so sub-identifiers of 2^31 and above sort
-	 * before small ones.
-	 */
-	private TreeMap children = new TreeMap();
+	 * Children are sorted by their sub-identifiers read as unsigned numbers, so 2^31 and above
+	 * sort after the small ones, as they do in an OID walk.
+	 */
+	private TreeMap children = new TreeMap(SUB_ID_ORDER);
 
 	private MibNode(MibNode parent, AsnObjectIdentifier oid, String name) {
 		this.parent = parent;
@@ -73,9 +90,9 @@
 				// tree, nodes 1, 1.3 and 1.3.6 are created, named "1", "3" and "6".
 				int[] childOid = new int[i + 1];
 				System.arraycopy(value, 0, childOid, 0, i + 1);
-				// Integer.toString prints the number signed, unlike getStringValue, which prints
-				// it unsigned.
-				child = new MibNode(node, new AsnObjectIdentifier(childOid), Integer.toString(value[i]));
+				// The name is written unsigned, the same way getStringValue writes the number, so
+				// a sub-identifier of 2^32 - 1 is named "4294967295" rather than "-1".
+				child = new MibNode(node, new AsnObjectIdentifier(childOid), subIdString(value[i]));
 				node.children.put(Integer.valueOf(value[i]), child);
 			}
 			node = child;
@@ -83,6 +100,20 @@
 		return node;
 	}
 
+	/**
+	 * @return the sub-identifier read as an unsigned 32-bit number
+	 */
+	private static long unsigned(int subId) {
+		return subId & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * @return the sub-identifier written as an unsigned decimal number
+	 */
+	private static String subIdString(int subId) {
+		return Long.toString(unsigned(subId));
+	}
+
 	public AsnObjectIdentifier getOid() {
 		return oid;
 	}
@@ -92,7 +123,7 @@
 	}
 
 	/**
-	 * @return the nodes right below this one, in the order of their numbers
+	 * @return the nodes right below this one, in the order of their numbers read as unsigned
 	 */
 	public Collection getChildren() {
 		return children.values();
@@ -102,8 +133,8 @@
 	 * @return this node or the first node below it that has the name, or null
 	 */
 	public MibNode findDescendent(String name) {
-		// Depth-first search: this node first, then each child subtree in number order, so the
-		// lowest-numbered branch wins on a duplicate name.
+		// Depth-first search: this node first, then each child subtree in unsigned number order,
+		// so the lowest-numbered branch wins on a duplicate name.
 		if (this.name.equals(name))
 			return this;
 		for (Iterator it = children.values().iterator(); it.hasNext();) {
